The network constants class only spells out its status codes and service method names; it gives callers no way to ask about them. Code that has to decide whether a result code is a failure ends up writing its own comparisons against the numbers. The documented range of failure statuses from 15 to 18 is easy to get wrong when it is repeated by hand. Callers that need just the service class or just the method out of a name such as the login constants must cut the string apart themselves. A shared, documented way to do both is wanted.

Today the class is nothing but public static final fields. Its header comment even says the fields have no behaviour. The status values are SUCCESS at 0, Refresh at 10, and the four failures NO_NETWORK, SERVER_DATA_FORMAT_ERROR, NODATA and TIMEOUT at 15 to 18. The comment on the failure block already states the rule that 15 <= code && code <= 18 picks out exactly those four. Nothing in the class applies that rule, though, so each caller has to restate it or list the codes one by one. I know the network manager compares code == Const.SERVER_DATA_FORMAT_ERROR || code == Const.NODATA in its own branch, which is exactly that kind of hand-written check.

The first part of the feature is two static predicates that sit right after TIMEOUT. isFailure(int code) returns NO_NETWORK <= code && code <= TIMEOUT. I write it in terms of the constants rather than the literals 15 and 18, so the bounds follow the fields they describe. isStatus(int code) returns true for SUCCESS, for Refresh, or when isFailure holds. I choose a range test over a list of four equality checks because the comment already promises the run has no gap, and the range reads as that promise. I leave Refresh out of isFailure deliberately. It sits at 10, below NO_NETWORK, and the existing comment on it says a range test over 15 to 18 does not include it.

For example, under the present lines a caller holding 16 has to know that 16 is SERVER_DATA_FORMAT_ERROR and test for it. Under the new lines, isFailure(16) is true and isFailure(10) is false. isStatus(10) is true, isStatus(0) is true, and isStatus(274) is false, because 274 is SIGNIN, the lowest action code. A test should pin these down, together with both edges: isFailure(14) and isFailure(19) are false, while isFailure(15) and isFailure(18) are true.

The second part concerns the String constants. Every one of them is a dotted class name, a '$', and a method name. Several comments in the class already reason about a name by its class part alone, as with User_login against Expert_login, or by its method part alone, as with the three userCallBackExpert names. I add serviceClassOf(String) and serviceMethodOf(String) at the end of the class. They return the text before and after the '$'. A small private separatorOf finds the index with indexOf('$') and throws IllegalArgumentException when the text has no '$'. That way a plain string cannot silently yield a wrong split. I use the first '$' because none of the class parts contain one.

As examples, serviceMethodOf(User_login) gives "login", and so does serviceMethodOf(Expert_login). serviceClassOf(Expert_login) gives "com.xlspa.service.mc.ExpertService", and serviceClassOf(User_login) gives "com.xlspa.service.mc.UserService". A name like User_getAccountRecords, whose class part is AccountCenter rather than a Service, splits the same way, because the helpers look only at the '$'. A null argument fails with the usual NullPointerException from indexOf. I do not add a special guard for it.

I do not add a matching predicate for action codes. Their values have gaps at 296 to 314 and 417 to 420, and seven values are shared by two constants. A range test would have to be kept in step with every new code above CHECK at 509, which is the kind of hand-maintained rule I want to get rid of, not add.

None of the existing fields change name, type or value, so every current use keeps compiling and gets the same numbers and strings. That includes case Const.NO_NETWORK in a switch, the publishProgress calls, and the string passed as a service name. The methods are static and need no instance. Adding them does not affect the compile-time constants that other classes copy in.

Three comments become false or incomplete and need mending. The class header says each field has no behaviour, so it must now mention the status helpers and the name-splitting helpers while still saying nothing holds shared state. The comment on the failure block should point to isFailure as the place where its range rule is applied. The comment opening the String block, which describes the class-'$'-method form, should mention the two helpers that split on that '$'.

@@ -1,6 +1,7 @@
 /*
  * Holds two kinds of fixed identifiers: int codes and String service method names, each a public
- * static final field with no behaviour and no shared state. The ints fall into six small status
+ * static final field, along with a few static helpers that classify status codes and split service
+ * method names; nothing holds shared state. The ints fall into six small status
  * values from 0 to 18 and a block of action codes from 274 to 509, where seven values are held by
  * two constants each. Each String joins a class name under com.xlspa.service.mc and a method name
  * with a '$'. All fields are compile-time constants, so Java copies their values into each class
@@ -30,14 +31,31 @@
 	public static final int NO_NETWORK = 15;// 无网络
 
 	/**
-	 * The four failure statuses run 15 to 18 with no gap, so the test 15 <= code && code <= 18
-	 * matches exactly NO_NETWORK, SERVER_DATA_FORMAT_ERROR, NODATA and TIMEOUT.
+	 * The four failure statuses run 15 to 18 with no gap, so the test 15 <= code && code <= 18,
+	 * which isFailure applies, matches exactly NO_NETWORK, SERVER_DATA_FORMAT_ERROR, NODATA and
+	 * TIMEOUT.
 	 */
 	public static final int SERVER_DATA_FORMAT_ERROR = 16;// 服务器返回的数据错误
 
 	public static final int NODATA = 17;// 服务器返回空数据
 
 	public static final int TIMEOUT = 18;// 超时
+
+	/**
+	 * Tells whether code is one of the four failure statuses NO_NETWORK, SERVER_DATA_FORMAT_ERROR,
+	 * NODATA or TIMEOUT. SUCCESS and Refresh give false, as does every action code.
+	 */
+	public static boolean isFailure(int code) {
+		return NO_NETWORK <= code && code <= TIMEOUT;
+	}
+
+	/**
+	 * Tells whether code is one of the six status values, that is SUCCESS, Refresh or a failure
+	 * status. Every action code lies at 274 or above and gives false.
+	 */
+	public static boolean isStatus(int code) {
+		return code == SUCCESS || code == Refresh || isFailure(code);
+	}
 
 	/**
 	 * Action codes begin at 274 and rise by one per constant up to 295 without repeats.
@@ -545,6 +563,7 @@
 	/**
 	 * Each String from here has the form of a dotted class name, then '$', then a method name, and
 	 * every class part starts with com.xlspa.service.mc, not this class's own package.
+	 * serviceClassOf and serviceMethodOf at the end of the class split such a name at that '$'.
 	 */
 	public static final String User_getMyApplyTalkingToOthersList = "com.xlspa.service.mc.ListenerService$getMyApplyTalkingToOthersList";
 	public static final String User_askQuestionToExpert = "com.xlspa.service.mc.QuestionService$askQuestionToExpert";
@@ -836,4 +855,32 @@
 	 */
 	public static final String getSmsPrice = "com.xlspa.service.mc.ListenerService$getSmsPrice";
 	public static final String sendNotifySms = "com.xlspa.service.mc.ListenerService$sendNotifySms";
+
+	/**
+	 * Returns the dotted class part of a service method name, the text before its '$', for example
+	 * "com.xlspa.service.mc.UserService" for User_login.
+	 *
+	 * @throws IllegalArgumentException if name holds no '$'
+	 */
+	public static String serviceClassOf(String name) {
+		return name.substring(0, separatorOf(name));
+	}
+
+	/**
+	 * Returns the method part of a service method name, the text after its '$', for example
+	 * "login" for both User_login and Expert_login.
+	 *
+	 * @throws IllegalArgumentException if name holds no '$'
+	 */
+	public static String serviceMethodOf(String name) {
+		return name.substring(separatorOf(name) + 1);
+	}
+
+	private static int separatorOf(String name) {
+		int index = name.indexOf('$');
+		if (index < 0) {
+			throw new IllegalArgumentException("not a service method name: " + name);
+		}
+		return index;
+	}
 }
